Reopening one of the four firmware update traces is not safe while other threads are tracing. Messages that arrive during the reopen never reach the file, and two overlapping reopens can leave a logger writing to two files at once. The init trace has a related fault: as long as the main log cannot be opened, every trace call opens yet another init log and repeats the version line. Each trace should have exactly one open file at a time and lose no message to a reopen. File names, logger names, channel numbers and record contents must stay as they are.

The root of this is how the state is kept. Each trace file is represented by two loose static fields, a handler and a logger, and the rule that ties them together is written out again in every init method: detach the old handler, close it, open a new one, attach it. That sequence is right for a single thread, but nothing guards it, and the tracing path reads the same fields without any guard either.

Take RPC0. While initRpc0Logger runs, there is a moment when the old rpc0Fh has been removed and closed and the new one is not yet attached. A message traced on channel 2 at that moment passes the null check on rpc0Logger, is logged to a logger that has no file handler, and never reaches rpc0fwTrace. Nobody is told, because from the caller's side the call looks normal.

Two overlapping calls to the same init method are worse. Both can see the same old rpc0Fh, both close it, and both open a new one. FileHandler locks its file, so the second open does not fail; it falls back to another name with a number after a dot. Both handlers end up on the same named logger, but rpc0Fh remembers only one, so the other is never detached or closed by a later init. There is also a narrow window on the very first use in which rpc0Fh is set and rpc0Logger is still null, and a second caller would hit a NullPointerException on removeHandler.

The first-call setup in trace is synchronized, yet it has its own version of the same fault. It repeats for as long as mainFh is null, which is deliberate, since the main log should be retried. But each repeat also opens the init log again without closing the handler from last time, and adds the new one to the same logger.

Suppose the init log can be opened and the main log cannot, and trace is called three times on channel 1 with messages a, b and c. Today rpcInitTrace ends up with the version line three times plus a, b and c. A second file, under a fallback name, gets the version line twice plus b and c, and a third gets the version line once plus c. Every further call adds one more open file. What I want is a single rpcInitTrace with one version line followed by a, b and c, while the main log is still tried on every call.

My approach is to give each file one owner. A small private nested class, LogFile, holds the file name, the file count, the append flag and the logger name, together with the current handler and logger. Its open method performs the detach, close, open and attach sequence, and its write method logs a message. Both are synchronized on the same object, so a write either finishes before the reopen starts or waits and goes into the new file.

The obvious smaller step is to mark the init methods synchronized. That fixes overlapping inits, but not the lost messages, because the writes in trace sit outside the synchronized block. Putting those writes under the class lock as well would make every channel queue behind every other one, and an RPC0 reopen would hold up ALL messages. A lock per file confines the wait to the trace being reopened. It also lets me state the sequence once rather than keep four copies in step.

Opening the new handler before closing the old one looks attractive, since then there would be no gap at all. It does not work here, because the old handler still holds the lock on the same name and the new one would land in the fallback file. So the order stays close first, then open, and the lock covers the gap. I put that reason in a comment, because the order looks like something one could swap.

For the setup block, the outer condition becomes whether mainLog has an open file, which is the same test as mainFh being null. Inside it, the init log is opened and given its version line only when it is not already open. Simply calling open on it each time would avoid piling up handlers, but with no append it would empty the file on every trace call while the main log is unavailable, and the init messages would vanish. If the init log itself fails to open while the main log succeeds, it is not retried afterwards, exactly as now.

One detail would be easy to break. When log is called without a source, java.util.logging works out the calling class and method from the stack, and the formatter in use probably prints them at the head of each record. Today that is RpcTrace and trace. Moving the call into LogFile.write would silently change it to the nested class and write. I therefore use logp and pass the class name and the method name trace explicitly, so each record keeps the same source.

Channel selection has to keep its present meaning. ALL and INIT go to the main log, INIT also goes to the init log, and the four update channels each go only to their own file. A lookup method maps RPC0, RPC1, PPS0 and PPS1 to their LogFile and returns null for anything else, so channel 4 still reaches no file. An update channel whose init method has not run still writes nothing, because its logger is null until the first open and write checks for that.

When a file cannot be opened, the behaviour also carries over. The handler is null, the logger is still created and assigned, and a message goes to a logger with no file of ours. A later open then has nothing to detach and simply tries again. Callers need no change: the update traces are started through the four public init methods, whose signatures stay, and other callers pass channels as plain numbers such as 0 and 1, whose values I leave alone.

The locks nest in one direction only. Setup takes the class lock and then a LogFile lock, and the logging handlers take their own locks inside that. LogFile never goes back for the class lock, so I see no deadlock. The cost is one extra, mostly uncontended lock per file write, which is small next to the write itself.

A test needs the trace directory to be writable. It should call initRpc0Logger from several threads at once and then check that the named logger has exactly one FileHandler. A second test should trace numbered messages on channel 2 while another thread reopens the file once, holding the last message back until the reopen has returned, and check that it is in rpc0fwTrace. A third should block only the main log, trace three INIT messages and expect one init file with one version line. Finally, a captured record should still name RpcTrace and trace as its source.

@@ -4,7 +4,8 @@
  * The first call to trace opens a single-file init log, writes the version line into it, and opens
  * a three-file rotating main log. The RPC0, RPC1, PPS0 and PPS1 loggers exist only after their
  * init methods run, and each call to one of those methods starts that file empty. All state is
- * static and shared by every caller; only the first-call setup is synchronized.
+ * static and shared by every caller; each log file is opened and written under its own lock, and
+ * the first-call setup also holds the class lock.
  */
 package com.ibm.esshmc.rpc;
 
@@ -39,10 +40,9 @@
    	 */
    	private static String mLogFileName = "/var/esshmc/log/rpcTrace%g";
    	/**
-   	 * A non-null mainFh is what marks the first-call setup in trace as done.
-   	 */
-   	private static FileHandler mainFh = null;
-   	private static Logger mainLogger = null;
+   	 * Once this log has an open file, the first-call setup in trace counts as done.
+   	 */
+   	private static LogFile mainLog = new LogFile(mLogFileName, 3, true, "com.ibm.esshmc.rpc");
 
    	private static String mInitFileName = "/var/esshmc/log/rpcInitTrace";
    	/**
@@ -50,24 +50,19 @@
    	 */
    	private static String version = " !!!!!!!!!!!!   CMVC VERSION <==> 124817 - 12/14/04 !!!!!!!!!!! ";
 
-   	private static FileHandler initFh = null;
-   	private static Logger initLogger = null;
+   	private static LogFile initLog = new LogFile(mInitFileName, 1, false, "com.ibm.esshmc.rpcInit");
 
    	private static String mRpc0FileName = "/var/esshmc/log/rpc0fwTrace";
-   	private static FileHandler rpc0Fh = null;
-   	private static Logger rpc0Logger = null;
+   	private static LogFile rpc0Log = new LogFile(mRpc0FileName, 1, false, "com.ibm.esshmc.rpc0Update");
 
    	private static String mRpc1FileName = "/var/esshmc/log/rpc1fwTrace";
-   	private static FileHandler rpc1Fh = null;
-   	private static Logger rpc1Logger = null;
+   	private static LogFile rpc1Log = new LogFile(mRpc1FileName, 1, false, "com.ibm.esshmc.rpc1Update");
 
    	private static String mPps0FileName = "/var/esshmc/log/pps0fwTrace";
-   	private static FileHandler pps0Fh = null;
-   	private static Logger pps0Logger = null;
+   	private static LogFile pps0Log = new LogFile(mPps0FileName, 1, false, "com.ibm.esshmc.pps0Update");
 
    	private static String mPps1FileName = "/var/esshmc/log/pps1fwTrace";
-   	private static FileHandler pps1Fh = null;
-   	private static Logger pps1Logger = null;
+   	private static LogFile pps1Log = new LogFile(mPps1FileName, 1, false, "com.ibm.esshmc.pps1Update");
 
    	/**
    	 * Opened only when filewrite is true, and then kept open across calls.
@@ -89,44 +84,37 @@
    	 if (log) {
    	 		// first call: clear/create the init log and open the main log
    	 		synchronized (RpcTrace.class) {
-   	 		// The block runs while mainFh is null, so it repeats on later calls if the main
-   	 		// handler could not be opened.
-   	 		if (mainFh == null) {
-            	// Count 1 and no append means the init log starts empty each time this setup runs,
-            	// before the version line goes in.
-            	initFh = initializeFileHandler(mInitFileName, 1, false);
-            	initLogger = initializeLogger(initFh, "com.ibm.esshmc.rpcInit");
-            	String toClear = "version: ";
-            	initLogger.log(Level.ALL, toClear + version);
+   	 		// The block runs while the main log has no open file, so it repeats on later calls
+   	 		// if that file could not be opened.
+   	 		if (!mainLog.isOpen()) {
+            	// Count 1 and no append means the init log starts empty when it is opened, before
+            	// the version line goes in. A repeat of this setup leaves an init log that is
+            	// already open alone, so it keeps its messages and its single version line.
+            	if (!initLog.isOpen()) {
+            		initLog.open();
+            		String toClear = "version: ";
+            		initLog.write(toClear + version);
+            	}
 
             	// Three rotating files in append mode, so the main log keeps its earlier content
             	// when reopened.
-            	mainFh = initializeFileHandler(mLogFileName, 3, true);
-            	mainLogger = initializeLogger(mainFh, "com.ibm.esshmc.rpc");
-   	 		} // end of mainFh == null for rpc
+            	mainLog.open();
+   	 		} // end of main log setup for rpc
    	 		}
 
             // ALL and INIT both reach the main log, and INIT also reaches the init log. Each of
-            // RPC0 through PPS1 reaches only its own logger, which is null until its init method
-            // has run. A channel such as 4, which has no constant, reaches no file logger.
-            if ((channel == ALL || channel == INIT) && mainLogger != null) {
-            	mainLogger.log(Level.ALL, message);
-            }
-
-            if ((channel == INIT) && initLogger != null) {
-            	initLogger.log(Level.ALL, message);
-            }
-            if ((channel == RPC0) && rpc0Logger != null) {
-            	rpc0Logger.log(Level.ALL, message);
-            }
-            if ((channel == RPC1) && rpc1Logger != null) {
-            	rpc1Logger.log(Level.ALL, message);
-            }
-            if ((channel == PPS0) && pps0Logger != null) {
-            	pps0Logger.log(Level.ALL, message);
-            }
-            if ((channel == PPS1) && pps1Logger != null) {
-            	pps1Logger.log(Level.ALL, message);
+            // RPC0 through PPS1 reaches only its own log, which writes nothing until its init
+            // method has run. A channel such as 4, which has no constant, reaches no log file.
+            if (channel == ALL || channel == INIT) {
+            	mainLog.write(message);
+            }
+            if (channel == INIT) {
+            	initLog.write(message);
+            }
+
+            LogFile updateLog = getUpdateLog(channel);
+            if (updateLog != null) {
+            	updateLog.write(message);
             }
    	 } // if log is on
 
@@ -160,36 +148,28 @@
    	 * empty.
    	 */
    	public static void initRpc0Logger() {
-      	if (rpc0Fh != null) { rpc0Logger.removeHandler(rpc0Fh); rpc0Fh.close(); }
-      	rpc0Fh = initializeFileHandler(mRpc0FileName, 1, false);
-     	rpc0Logger = initializeLogger(rpc0Fh, "com.ibm.esshmc.rpc0Update");
+   		rpc0Log.open();
    	}
 
    	/**
    	 * Works like initRpc0Logger, for the RPC1 channel.
    	 */
    	public static void initRpc1Logger() {
-   		if (rpc1Fh != null) { rpc1Logger.removeHandler(rpc1Fh); rpc1Fh.close(); }
-   		rpc1Fh = initializeFileHandler(mRpc1FileName, 1, false);
-    	rpc1Logger = initializeLogger(rpc1Fh, "com.ibm.esshmc.rpc1Update");
+   		rpc1Log.open();
    	}
 
    	/**
    	 * Works like initRpc0Logger, for the PPS0 channel.
    	 */
    	public static void initPps0Logger() {
-   		if (pps0Fh != null) { pps0Logger.removeHandler(pps0Fh); pps0Fh.close(); }
-   		pps0Fh = initializeFileHandler(mPps0FileName, 1, false);
-    	pps0Logger = initializeLogger(pps0Fh, "com.ibm.esshmc.pps0Update");
+   		pps0Log.open();
    	}
 
    	/**
    	 * Works like initRpc0Logger, for the PPS1 channel.
    	 */
    	public static void initPps1Logger() {
-   		if (pps1Fh != null) { pps1Logger.removeHandler(pps1Fh); pps1Fh.close(); }
-   		pps1Fh = initializeFileHandler(mPps1FileName, 1, false);
-    	pps1Logger = initializeLogger(pps1Fh, "com.ibm.esshmc.pps1Update");
+   		pps1Log.open();
    	}
 
    	/**
@@ -210,8 +190,8 @@
    	}
 
    	/**
-   	 * Logger.getLogger returns the same named logger on each call; the init methods remove and
-   	 * close the previous handler before they call this again.
+   	 * Logger.getLogger returns the same named logger on each call; LogFile.open removes and
+   	 * closes the previous handler before it calls this again.
    	 */
    	public static Logger initializeLogger(FileHandler fh, String loggerName) {
 		Logger l = null;
@@ -227,4 +207,70 @@
 		return l;
    	}
 
+   	/**
+   	 * Returns the log that belongs to one of the channels RPC0 through PPS1, or null for every
+   	 * other channel.
+   	 */
+   	private static LogFile getUpdateLog(int channel) {
+   		switch (channel) {
+   		case RPC0:
+   			return rpc0Log;
+   		case RPC1:
+   			return rpc1Log;
+   		case PPS0:
+   			return pps0Log;
+   		case PPS1:
+   			return pps1Log;
+   		default:
+   			return null;
+   		}
+   	}
+
+   	/**
+   	 * One log file together with the named logger that writes to it. Opening and writing hold the
+   	 * same lock, so a message traced while the file is being reopened waits and then goes into
+   	 * the new file, and overlapping opens cannot leave two handlers on the logger.
+   	 */
+   	private static class LogFile {
+   		private final String fileName;
+   		private final int maxFiles;
+   		private final boolean append;
+   		private final String loggerName;
+
+   		private FileHandler fh = null; // null while no file is open
+   		private Logger logger = null;  // null until the first open
+
+   		LogFile(String fileName, int maxFiles, boolean append, String loggerName) {
+   			this.fileName = fileName;
+   			this.maxFiles = maxFiles;
+   			this.append = append;
+   			this.loggerName = loggerName;
+   		}
+
+   		/**
+   		 * Opens the file, or closes and reopens it if it is open already.
+   		 */
+   		synchronized void open() {
+   			// The old handler must be closed first. It holds a lock on the file name, and a new
+   			// handler would fall back to a different name.
+   			if (fh != null) {
+   				logger.removeHandler(fh);
+   				fh.close();
+   			}
+   			fh = initializeFileHandler(fileName, maxFiles, append);
+   			logger = initializeLogger(fh, loggerName);
+   		}
+
+   		synchronized boolean isOpen() {
+   			return fh != null;
+   		}
+
+   		synchronized void write(String message) {
+   			// The source is given explicitly, because it would otherwise be taken from the stack
+   			// and every record would name this class and method instead of RpcTrace.trace.
+   			if (logger != null)
+   				logger.logp(Level.ALL, RpcTrace.class.getName(), "trace", message);
+   		}
+   	}
+
 }
